Callers cannot tell from a notification request whether it creates a new notification or updates an existing one. They have to know that an identifier of 0 means "new" and compare it themselves. The request should answer this itself, without changing its JSON.

The request holds `id_notification` as a primitive long. A request built without an identifier, whether through the empty constructor or from JSON that lacks the key, carries 0. The field's own comment says 0 is the only value that marks the identifier as absent. Today every consumer that needs to choose between the create path and the update path has to repeat that `== 0` comparison. That knowledge belongs to the request. The Kotlin `insertOrUpdate` entry point takes this object for both operations, which makes the need plain.

I want a read-only boolean query on the class that returns true when `id_notification` is 0. The class is serialized by Jackson, probably when the request goes over the wire. Because of that, a plain `isXxx` getter would add a new JSON property to every request and change what the server receives. I will annotate the method with `@JsonIgnore` from the same Jackson annotations package the class already imports `JsonIgnoreProperties` from, so the serialized fields stay as they are. On the incoming side, `ignoreUnknown = true` would tolerate an extra key anyway, but skipping it outright is cleaner. I considered switching the field to a nullable `Long`. That would change the getter's type and the constructor that existing callers use, so it is out.

As for edge cases, I match exactly 0, as the field comment describes. A negative identifier is not treated as "create". The method only reads the field and changes no setter, constructor or getter, so `insertOrUpdate` compiles and behaves as before. No comment becomes false: the field comment about 0 still holds, and the new method's Javadoc restates the rule. A test should check that a default-constructed request and a request built with id 0 answer true, and that id 42 answers false. It should also check that serializing a request produces no extra property for the new method.

Here are two examples. For `new WsCreateUpdateNotificationRequest(0, 3, users, "t", "d", "u")`, callers today must check `getId_notification() == 0` by hand. Afterwards the new query returns true. With `setId_notification(42)`, the query returns false, and the JSON still has exactly the six existing fields.

@@ -6,6 +6,7 @@
  */
 package biz.daldario.emp.dto.notification;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -57,6 +58,16 @@
         this.id_notification = id_notification;
     }
 
+    /**
+     * Tells whether this request creates a new notification rather than updating an existing one.
+     * A request without an identifier carries 0, so only 0 is read as a creation. Jackson skips
+     * this method, so the serialized request keeps exactly the same fields.
+     */
+    @JsonIgnore
+    public boolean isCreateRequest() {
+        return id_notification == 0;
+    }
+
     @ApiModelProperty(value = "Identifier of notification type.")
     public long getId_notification_type() {
         return id_notification_type;
